A chart listener receives the SeriesTextHandler when a series text element starts, but the handler cannot tell it how the content turned out. An element whose required CT_Tx child never came looks the same as a sound one, and children that were refused along the way leave no trace on the handler. Let a listener that keeps the handler ask, by the time the element ends, whether the required child was accepted and how many children were refused. The answers must cover the current element only. What gets parsed, and in what order, must stay as it is.

The handler accepts one child of kind 2009, and it must also be qualified. When a child fails either test, moveNextChild hands it to invalidElement and goes on with whatever comes back. When a child passes, the state drops to 0 and setupElement is called with the cached CT_Tx type. In state 0 any further element goes to invalidElement too. So three branches refuse a child and one accepts it, and none of them leaves anything on the handler to show which was taken.

That matters because ChartEventHandler2.startElement takes the SeriesTextHandler itself as a parameter. A listener therefore already holds the natural object to question, yet the fields there are only chartTransform, pending, modified, initialized and context, and none of them speaks about the child. To know whether a series title had usable text, the listener would have to follow the child events itself and infer an absence. The handler knows the answer at the moment it decides, so it should keep it.

I want two facts: a boolean saying the required child was accepted, and a count of refused children. The boolean alone would answer the main question, but it cannot separate an element that held nothing from one that held only the wrong thing, and those call for different treatment by a consumer. I settle on hasSeriesText and getRejectedChildCount as plain queries, following isModified, over private fields. Public fields like pending would fit the class too, but then a listener could overwrite a record that only moveNextChild should write.

The parse state is the other place that suggests itself, since elementState lives there. It does not serve here: elementState is 0 after the accepted child, and it is also set to 0 in the branch just before the kind test, so the number alone cannot tell success from a premature end. It is also a type shared by other handlers, probably many of them, and a field about series text has no business in it. Passing the result through the end event would change a listener method in another file, which is more than this needs.

The lifetime of the record has to match the element. The handler already has a field with that lifetime: context, which sendEvent sets and clone drops to null. I clear the record in both places. In sendEvent the clearing comes right after the cursor is stored and before the listener is looked up, so nobody can be handed the handler with answers from a previous element. In clone it keeps a copy from inheriting the results of the handler it was copied from, which would be misleading on an object bound to no cursor.

Take an element with a single child of kind 2010 and then its end, entered in state 2. At present 2010 differs from 2009, so the child goes to invalidElement, and once the end is reached nothing on the handler records that a child was refused. With the new lines the same call to invalidElement is made with the same 4041, 4042 and 4043, but the count becomes 1 and the boolean stays false. The listener can then see that the text is missing and that something else stood in its place.

Now take two qualified children of kind 2009. The first is accepted: the state becomes 0 and setupElement supplies the id. The second meets state 0 and is refused, although its kind is right. Today that leaves no mark on the handler. Afterwards the boolean is true and the count is 1, which reads correctly as usable text followed by one surplus child. A lone good child gives true and 0.

All three refusals make the identical call, so I route them through one small private method that increments and then delegates. That keeps the count from drifting away from the calls it describes. It increments first, so a child is counted even if invalidElement throws. The boolean is set after setupElement returns, so a failure there does not claim that text was accepted. The type lookup and the returned id are untouched.

The answers are only final once the children are exhausted. Before that, false means not yet, so the comment on the query has to say when to ask. The count also covers only elements this handler refuses itself; anything the cursor passes over on its own, probably including some compatibility markup, is not in it. The one-argument constructor that MS2012DrawingChartTransform uses for filteredSeriesTitleType keeps its form. Whether each element gets its own clone of that instance still has to be checked, but the record is no more exposed to sharing than context already is.

A test should pin down the lone good child, the wrong child alone, an unqualified child of kind 2009, and the surplus second child, checking both answers each time along with the ids moveNextChild returns. It should also send a second start event to a handler that has just counted a refusal and expect false and 0, and expect the same from a fresh clone. An element with no children should give false and 0 as well.

@@ -47,6 +47,47 @@
     public boolean modified;
     private boolean initialized = false;
     public XmlCursor context;
+    /**
+     * What moveNextChild has met since the last sendEvent. Both belong to the same element as
+     * context, so sendEvent and clone clear them where they set or drop it.
+     */
+    private boolean seriesTextFound = false;
+    private int rejectedChildCount = 0;
+
+    /**
+     * Tells whether the required CT_Tx child of the current element has been accepted. The answer
+     * is final once moveNextChild has returned 0; until then false only means not yet. A listener
+     * that keeps the handler it got in startElement can ask in endSeriesText.
+     */
+    public final boolean hasSeriesText()
+    {
+        return seriesTextFound;
+    }
+
+    /**
+     * Number of children of the current element that this handler has refused: those of the wrong
+     * kind, unqualified ones, and any that follow the accepted child.
+     */
+    public final int getRejectedChildCount()
+    {
+        return rejectedChildCount;
+    }
+
+    private void clearChildRecord()
+    {
+        seriesTextFound = false;
+        rejectedChildCount = 0;
+    }
+
+    /**
+     * Counts a child that does not fit, passes it to invalidElement and returns the element to
+     * test next.
+     */
+    private ElementInfo rejectChild(XmlCursor c, ElementInfo el) throws java.io.IOException {
+        rejectedChildCount++;
+        return c.invalidElement(el, 4041, 4042, 4043);
+    }
+
     @Override
     public final void readData(XmlCursor c) throws java.io.IOException {
         pending = false;
@@ -100,6 +141,8 @@
             SeriesTextHandler newHandler = (SeriesTextHandler) super.clone();
             // The copy shares chartTransform but is bound to no cursor until its own sendEvent.
             newHandler.context = null;
+            // What this handler has met says nothing about the element the copy will read.
+            newHandler.clearChildRecord();
             return newHandler;
         } catch(CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -110,6 +153,8 @@
     @Override
     public final void sendEvent(XmlCursor c) throws java.io.IOException {
         this.context = c;
+        // Cleared before any listener is called, so none sees the record of an earlier element.
+        clearChildRecord();
         ParseState p = c.levels[c.elementLevel];
         ElementEventListener nsh = c.getEventHandler(XmlNamespace.ms_2012_drawing_chart);
         if(nsh != null) {
@@ -165,7 +210,7 @@
                         eid = 0;
                         break;
                     }
-                    el = c.invalidElement(el, 4041, 4042, 4043);
+                    el = rejectChild(c, el);
                     break;
                 case 1:
                     // Falls through to the shared test for the one required child.
@@ -184,11 +229,11 @@
                         break;
                     }
                     if(el.elementKind != 2009) {
-                        el = c.invalidElement(el, 4041, 4042, 4043);
+                        el = rejectChild(c, el);
                         break;
                     }
                     if(!el.qualified) {
-                        el = c.invalidElement(el, 4041, 4042, 4043);
+                        el = rejectChild(c, el);
                         break;
                     }
                     // Resetting the state to 0 makes any second child invalid. The type is looked
@@ -197,6 +242,9 @@
                     if(this.chartTransform.cachedTypeL == null)
                         this.chartTransform.cachedTypeL = c.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/chart", "CT_Tx");
                     eid = c.setupElement(2009, this.chartTransform.cachedTypeL);
+                    // Recorded only after setupElement returns, so a failure there is not taken
+                    // for accepted text.
+                    seriesTextFound = true;
                     break;
             }
         }
